The add-page test gives the tab the same two-page PDF as both its document and its blank-page template. A screen that merges the document with itself therefore reaches the same count as one that really fetches the template. The page wait also hands back a view with the wrong page count when it times out, so the failure surfaces late or not at all. Make the template distinguishable from the document, check what was actually downloaded, and fail the wait itself on a wrong count. Also cover a one-page document and paging through merged template pages.

The fixture has exactly one document: a literal with objects 3 and 4 as its pages and a count of 2, served under a single path. Everything the screen can download in these tests is therefore the same bytes from the same address, and that address goes into both the file and the template fields of the tab. The test's own comment says as much: the served two-page PDF stands for the template too.

That is where the add-page test loses its force. It clicks the button and expects 4 pages, reasoning that two document pages plus two template pages give 4. But two document pages plus the same two document pages also give 4. A screen that ignored the template address and appended its own document would pass, although the test's name promises that the template is fetched and merged.

Concretely, under the present lines a correct merge gives 2 + 2 = 4 and a self-merge gives 2 + 2 = 4, so the assertion cannot separate them. If the template has three pages, a correct merge gives 2 + 3 = 5 while a self-merge still gives 4. The count alone then tells the two apart, with no need to inspect page contents.

I could leave the single document alone and serve the same bytes under a second path, checking only which paths were requested. That would show a download but not a merge: a screen that fetched the template and then appended the document would still show 4. Different page counts cover the merge and recorded paths cover the fetch, so I want both. The record also gives a timeout something useful to say.

With several documents, writing each PDF out as its own literal means three nearly identical blocks whose kids list, count and page objects must agree by hand. I prefer a small function that takes a page count and writes the same text. For two pages it numbers the page objects 3 and 4, lists both as kids and declares a count of 2, which is byte for byte what the literal holds today. The existing tests keep the document they already have.

The documents sit in a map from path to page count, and the server registers a context for each entry. The opening helper reads the expected count from that same map, so a test names only the document it wants, and the count it waits for cannot drift from the one being served. The default stays the two-page notice, so the first paging test needs no change. The file name sent in the tab is now taken from the path, which for the default is still notice.pdf.

Initialization order matters here. The server starts while its field initializes, so the map and the list of served paths have to be declared above it, or the loop would run over a null. The handler runs on the server's thread while the test reads the list from its own, so I use a copy-on-write list from the standard library. That needs one import. Each path is recorded before the response headers go out, so once a document has reached the screen its path is certain to be in the list.

The wait has its own weakness. Its closing comment says a missing or wrong child makes the last line throw, which is true of a child of another type. A view of the right type with the wrong number of pages passes the cast and is returned as if all were well. If the merge never happens, the screen presumably keeps its two-page view, and the wait hands that back after the deadline.

Today the add-page test catches this only because it compares the page count again afterwards. Any test that trusts the wait and goes on to click would fail somewhere else, with a confusing index, or not fail at all. I want the wait to compare the count itself, with a message naming the paths the server has sent. A null child then fails the same comparison, since null is not the wanted number, so a missing view, a wrong view and a wrong count all end in one readable failure. The comparison in the add-page test stays as well; it is redundant but harmless, and I do not want to remove a check.

For the served paths I compare sets, not lists. I do not know from these tests whether the screen asks for a document more than once, and a repeated request is not what this test is about. The add-page test then requires exactly the notice and the template: leaving out the template fails, and so does asking for some other served document. I also do not claim that the template is untouched before the click, because a screen that fetches it early would be just as valid and would need a separate decision.

Two cases become cheap once the fixture can vary the page count. The first is a one-page document. The existing paging test reaches the end of a two-page document by moving once and then being stopped, so it never covers a document whose first page is also its last. With one page, a single click on next should leave the index at 0, and an off-by-one in the bound would show up as 1.

The second is paging through a merged document. A page count of 4 says that the view knows about the pages, but not that the next button can reach them; a screen holding on to the old count would stop early. I open the one-page document with the three-page template, click add page and wait for 1 + 3 = 4. I do not know where the merge leaves the reader, at the old page or at the new one, so the test should not depend on it. Four clicks are enough to pass the end from any starting page, and the index must then be 3. If the button still used the old count of one page, the index would stay short of that unless the merge itself had jumped to the end.

One related case I leave out is whether the add-page button is hidden when a tab names no template. The present test suggests it, but only checks that the button is visible when a template is named, so the intended state would have to be confirmed first. The header comment needs to follow along, since it speaks of one two-page PDF and describes the wait without saying that it fails on a wrong count. Everything else about the setup, including the storage grant and the tab's other fields, has no reason to move.

@@ -1,10 +1,11 @@
 /*
- * Tests the tab screen against a local HTTP server that serves a hand-written two-page PDF on a
- * free loopback port. openSignTab grants the storage access the screen checks, fills one signing
- * tab into the DATA extra, starts the activity through its full lifecycle and hands off to
- * waitForPages. waitForPages drives the main looper until the content area's first child is a
- * DJContentView with the wanted page count. Because JUnit builds a fresh instance for each test,
- * each test gets its own server, and stop() shuts it down afterwards.
+ * Tests the tab screen against a local HTTP server that serves a few hand-written PDFs, each with
+ * its own page count, on a free loopback port and records the paths it was asked for. openSignTab
+ * grants the storage access the screen checks, fills one signing tab into the DATA extra, starts
+ * the activity through its full lifecycle and hands off to waitForPages. waitForPages drives the
+ * main looper until the content area's first child is a DJContentView with the wanted page count,
+ * and fails the test if that does not happen in time. Because JUnit builds a fresh instance for
+ * each test, each test gets its own server, and stop() shuts it down afterwards.
  */
 package com.dream.dj.ui
 
@@ -29,16 +30,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CaltemexTabViewActivityTest {
 
-    /** A two-page PDF, written by hand. */
-    private val pdf = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-        "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-        "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n" +
-        "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n" +
-        "trailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
+    private val notice = "/docs/notice.pdf"
+    private val slip = "/docs/slip.pdf"
+    private val template = "/docs/template.pdf"
+
+    /**
+     * The page count of each served document, by its path. The counts all differ, so a merged count
+     * tells which documents went into it.
+     */
+    private val documents = mapOf(notice to 2, slip to 1, template to 3)
+
+    /** The paths the server was asked for, in order; its own thread adds to the list. */
+    private val served = CopyOnWriteArrayList<String>()
+
+    /** A PDF of [pages] pages, written by hand; the page objects are numbered from 3 on. */
+    private fun pdfOf(pages: Int): ByteArray {
+        val numbers = 3 until 3 + pages
+        val kids = numbers.joinToString(" ") { "$it 0 R" }
+        return ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [$kids] /Count $pages >> endobj\n" +
+            numbers.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n" } +
+            "trailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
+    }
 
     /**
      * Port 0 lets the OS pick a free port, and a backlog of 0 means the system default; start()
@@ -46,24 +64,25 @@
      * runs.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The declared length is pdf.size, so the client reads exactly the document's bytes and no
-        // more.
-        createContext("/docs/notice.pdf") { ex ->
-            ex.sendResponseHeaders(200, pdf.size.toLong()); ex.responseBody.use { it.write(pdf) }
+        for ((path, pages) in documents) {
+            val pdf = pdfOf(pages)
+            // The declared length is pdf.size, so the client reads exactly the document's bytes and
+            // no more.
+            createContext(path) { ex ->
+                served.add(path)
+                ex.sendResponseHeaders(200, pdf.size.toLong()); ex.responseBody.use { it.write(pdf) }
+            }
         }
         start()
     }
 
     @After fun stop() = server.stop(0)
 
-    /**
-     * A getter, not a stored value: it reads the port the server actually bound to each time it is
-     * used.
-     */
-    private val docUrl get() = "http://127.0.0.1:${server.address.port}/docs/notice.pdf"
+    /** The address of the document at [path], on the port the server actually bound to. */
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    /** Opens the screen on one signing tab and waits until its document shows [pages] pages. */
-    private fun openSignTab(tab: JSONObject, pages: Int = 2): Pair<CaltemexTabViewActivity, DJContentView> {
+    /** Opens the screen on one signing tab for [document] and waits until all its pages are shown. */
+    private fun openSignTab(tab: JSONObject, document: String = notice): Pair<CaltemexTabViewActivity, DJContentView> {
         val app = RuntimeEnvironment.getApplication()
         // The storage grant that the screen asks for before it downloads.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -75,13 +94,13 @@
         // These puts go onto the caller's object, so any keys the caller already set, such as
         // templateUrl, stay in the tab.
         tab.put("type", "sign").put("title", "Notice").put("canEdit", true)
-            .put("fileID", "f1").put("fileName", "notice.pdf").put("fileUrl", docUrl)
+            .put("fileID", "f1").put("fileName", document.substringAfterLast('/')).put("fileUrl", urlOf(document))
         val data = JSONObject().put("tab", JSONArray().put(tab)).put("mainButtons", JSONArray())
         // setup() takes the activity through create, start and resume, which is where the screen
         // begins its download.
         val activity = Robolectric.buildActivity(CaltemexTabViewActivity::class.java,
             Intent().putExtra("DATA", data.toString())).setup().get()
-        return activity to waitForPages(activity, pages)
+        return activity to waitForPages(activity, documents.getValue(document))
     }
 
     private fun waitForPages(activity: CaltemexTabViewActivity, pages: Int): DJContentView {
@@ -95,9 +114,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // On timeout, a missing or wrong child makes this line throw, so the test fails here
-        // rather than passing on a wrong view.
-        return content().getChildAt(0) as DJContentView
+        // On timeout, a missing child, a child of another type and a wrong page count all fail
+        // here, rather than handing a wrong view to the test.
+        val view = content()?.getChildAt(0) as? DJContentView
+        assertEquals("pages shown after the server was asked for $served", pages, view?.pageCount)
+        return view!!
     }
 
     @Test
@@ -115,14 +136,34 @@
 
     @Test
     fun aTabNamingABlankPageTemplateOffersAddPageAndItFetchesAndMergesTheTemplate() {
-        // The served two-page PDF stands for the template too.
-        val (activity, _) = openSignTab(JSONObject().put("templateUrl", docUrl))
+        val (activity, _) = openSignTab(JSONObject().put("templateUrl", urlOf(template)))
         val addPage = activity.findViewById<android.view.View>(R.id.caltemex_addPage)
         assertEquals(android.view.View.VISIBLE, addPage.visibility)
         addPage.performClick()
-        // The two served pages plus the two template pages give 4, so this waits for the merged
-        // count.
-        assertEquals(4, waitForPages(activity, 4).pageCount)
+        // The two document pages plus the three template pages give 5; the document merged with
+        // itself would give only 4.
+        assertEquals(5, waitForPages(activity, 5).pageCount)
+        // Sets, because asking twice for the same document is no fault here.
+        assertEquals("documents asked for", setOf(notice, template), served.toSet())
+    }
+
+    @Test
+    fun aOnePageDocumentStaysOnItsOnlyPage() {
+        val (activity, view) = openSignTab(JSONObject(), slip)
+        activity.findViewById<android.view.View>(R.id.caltemex_next_page).performClick()
+        // The first page is also the last, so the very first click must already be stopped.
+        assertEquals("no page after the only one", 0, view.currPage)
+    }
+
+    @Test
+    fun thePagesAddedFromATemplateCanBePagedTo() {
+        val (activity, _) = openSignTab(JSONObject().put("templateUrl", urlOf(template)), slip)
+        activity.findViewById<android.view.View>(R.id.caltemex_addPage).performClick()
+        // One document page plus three template pages.
+        val view = waitForPages(activity, 4)
+        // Four clicks run past the end of four pages from whichever page the merge leaves open.
+        repeat(4) { activity.findViewById<android.view.View>(R.id.caltemex_next_page).performClick() }
+        assertEquals("the last template page", 3, view.currPage)
     }
 
     @Test
